When the co-watch session cannot start, its failure says almost nothing useful. If no host app qualifies, the future fails with "No co-watch host app installed". That hides whether each candidate app is missing or is installed at a version that is too old. If the IPC connection fails, the future carries whatever `connection.get()` threw, usually a bare `ExecutionException` wrapper that does not say which host app was tried.

Both failures should explain themselves. The "no host app" failure should list each host app checked and why it was passed over. A connection failure should name the host app and carry the underlying cause.

The constructor picks a host app through `installedHostApp`. That method walks `HostAppRegistry.HOST_APP_PREFERENCE_ORDER`, looks up each package, and returns the first one whose `getLongVersionCode()` is at least the registered version code. It returns null otherwise. A missing package lands in the `NameNotFoundException` catch with only a comment. An installed but outdated package falls through the `if` silently. The constructor then reports the single fixed message "No co-watch host app installed". That message is also misleading when an app is installed but too old.

On the connection side, the listener calls `connection.get()` and passes any exception straight to `connected.setException(e)`. The listener only runs once the future is done. So a failed connection surfaces as an `ExecutionException` whose real cause sits one level down, and a cancelled one surfaces as a `CancellationException`. Neither says which host app was being reached. Whoever logs or shows the session's failure sees only a wrapper.

For the first case, the selection loop already knows the reason for each app it skips, so the simplest fix is to have it record those reasons as it goes. I am giving `installedHostApp` a `StringBuilder` to append to, with a small helper that separates entries with "; ". The constructor puts that text in parentheses after the existing "No co-watch host app installed" prefix, so the familiar wording stays at the front.

I considered returning a richer result object from `installedHostApp` instead. That would mean a new type for one message, whereas the builder keeps the method's return type unchanged. If the preference order is empty, nothing is appended. In that case I append "no host apps are registered" so the parentheses never come out empty.

For the connection, I unwrap `ExecutionException` to its cause, falling back to the wrapper itself if the cause is null. I then wrap the cause in an `IllegalStateException` whose message names `hostApp` and includes the cause's text, with the cause attached. Any other exception from `get()`, such as cancellation, gets the same wrapping. That keeps the exception type callers see from the session's future consistent: always `IllegalStateException`, as the no-host-app case already is.

This is a change a caller would notice. Code that inspected the future's failure for `ExecutionException` or a specific IPC exception type now has to look at `getCause()`. The `state` handling does not change: it becomes CONNECTED only on success and otherwise stays CONNECTING. Since the class comment describes the failure behaviour, I am extending it to say what each failure carries. The new catch needs an import of `java.util.concurrent.ExecutionException`.

Two examples show the difference. Suppose the first host app in preference order is not installed and the second is installed at version 10 where 12 is required. Today the future fails with "No co-watch host app installed". Afterwards it fails with "No co-watch host app installed (<first package> is not installed; <second package> is at version 10, below required 12)".

Now suppose the host app is present but the reconnect future fails with some `IOException`. Today the session's future fails with an `ExecutionException` wrapping it. Afterwards it fails with an `IllegalStateException` whose message reads "Co-watch connection to <hostApp> failed: " followed by the `IOException`'s text, and whose cause is that `IOException`.

Tests should pin down several things. A missing package and an outdated package must each appear with their own reason, in preference order. An empty preference order must produce the "no host apps are registered" text. A failed reconnect future must yield an `IllegalStateException` whose cause is the original exception, not the `ExecutionException`, while `getState()` still reports CONNECTING.

@@ -5,12 +5,16 @@
 import android.content.pm.PackageManager;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The app's co-watch session (CoWatchSession, which nothing implemented): its host is the first
  * meeting host app of HostAppRegistry's preference order installed at its version or later, which
  * the IPC manager connects to; the session is connecting until that connection is made, then
- * connected. With no host app installed it stays connecting and its future fails.
+ * connected. With no host app installed at a usable version it stays connecting and its future
+ * fails with an IllegalStateException naming each host app checked and why it was passed over.
+ * If the connection fails, the future fails with an IllegalStateException that names the host app
+ * and carries the connection's own cause.
  */
 public final class HostAppCoWatchSession implements CoWatchSession {
     private final SettableFuture<Object> connected = SettableFuture.create();
@@ -18,9 +22,11 @@
     public final HostApp hostApp;
 
     public HostAppCoWatchSession(Context context) {
-        hostApp = installedHostApp(context.getPackageManager());
+        StringBuilder passedOver = new StringBuilder();
+        hostApp = installedHostApp(context.getPackageManager(), passedOver);
         if (hostApp == null) {
-            connected.setException(new IllegalStateException("No co-watch host app installed"));
+            connected.setException(new IllegalStateException(
+                    "No co-watch host app installed (" + passedOver + ")"));
             return;
         }
         IpcManager manager = IpcManager.getInstance(context, hostapp.HostAppIpc::new,
@@ -32,24 +38,43 @@
                 connection.get();
                 state = ConnectionStatus.CONNECTED;
                 connected.set(hostApp);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                connected.setException(new IllegalStateException(
+                        "Co-watch connection to " + hostApp + " failed: " + cause, cause));
             } catch (Exception e) {
-                connected.setException(e);
+                connected.setException(new IllegalStateException(
+                        "Co-watch connection to " + hostApp + " failed: " + e, e));
             }
         }, Runnable::run);
     }
 
-    private static HostApp installedHostApp(PackageManager packages) {
+    private static HostApp installedHostApp(PackageManager packages, StringBuilder passedOver) {
         for (Object app : HostAppRegistry.HOST_APP_PREFERENCE_ORDER) {
+            String packageName = (String) HostAppRegistry.HOST_APP_PACKAGE_NAMES.get(app);
             try {
-                PackageInfo info = packages.getPackageInfo((String) HostAppRegistry.HOST_APP_PACKAGE_NAMES.get(app), 0);
-                if (info.getLongVersionCode() >= (Long) HostAppRegistry.HOST_APP_VERSION_CODES.get(app)) {
+                PackageInfo info = packages.getPackageInfo(packageName, 0);
+                long requiredVersion = (Long) HostAppRegistry.HOST_APP_VERSION_CODES.get(app);
+                if (info.getLongVersionCode() >= requiredVersion) {
                     return (HostApp) app;
                 }
+                appendReason(passedOver, packageName + " is at version " + info.getLongVersionCode()
+                        + ", below required " + requiredVersion);
             } catch (PackageManager.NameNotFoundException e) {
-                // Not installed: the next host app.
+                appendReason(passedOver, packageName + " is not installed");
             }
         }
+        if (passedOver.length() == 0) {
+            passedOver.append("no host apps are registered");
+        }
         return null;
+    }
+
+    private static void appendReason(StringBuilder passedOver, String reason) {
+        if (passedOver.length() > 0) {
+            passedOver.append("; ");
+        }
+        passedOver.append(reason);
     }
 
     @Override
